PermissionRequestFragment works out which permission it is handling separately in onCreate, onPause and onResume, and the three lookups do not treat a missing argument alike: one keeps null, the others fall back to an empty string. Make all three agree on a single rule for the permission name, and simplify the granted check in onResume that depends on it. Behaviour must stay exactly as it is.

The fragment reads the "permission" argument three times. onCreate keeps the nullable result and tests it with isNullOrEmpty(), while onPause and onResume each append ?: "" to the same expression. The three methods have to talk about the same permission: onPause builds the store key for permissionRequested from the name, and onResume checks that name before it reports. Today they agree only because the argument key and the fallback are repeated correctly, so a change to one lookup could silently leave the others behind.

I want one private function, permissionName(), that returns the argument or an empty string, and all three methods should call it. The empty string is the better common rule, because onPause and onResume already depend on it and onCreate treats null and empty alike. A property with an initializer would be wrong here, since arguments are normally attached after the fragment is constructed and the initializer would run too early. Storing the name in a field from onCreate would work, but it adds mutable state for a cheap lookup. A function that reads arguments on each call keeps the present timing.

In onResume the result is built through a var that starts as false, an intermediate status and a later assignment inside the try. Once the name comes from one place, the rest is a single comparison, so I make granted a val whose value is the try expression: the comparison on success, false after an exception. The stack trace is still printed. I keep the name lookup outside the try, where it is now, so the set of calls covered by the catch does not change. The comment about the empty name refers to "the fallback above", which would no longer be there, so it has to point at permissionName() instead.

Take a fragment whose argument is "android.permission.CAMERA". Under both versions onCreate enters the asking branch, onPause reads "key_permission_requested_android.permission.CAMERA", and onResume, if that flag was true, reports true exactly when checkSelfPermission returns PERMISSION_GRANTED. Now take a fragment with no "permission" argument that gets past the early return in onCreate. At present permission is null there and !permission.isNullOrEmpty() is false; afterwards permission is "" and isNotEmpty() is also false, so the same branch is skipped. onPause still reads the key "key_permission_requested_" with nothing after it. If that flag is set, onResume still checks an empty name, which probably ends in false either by a denial or through the catch.

Nothing changes for callers: the class name stays, the new function is private, and the code elsewhere that casts its target to PermissionRequestFragment still compiles. A test should pin down that a missing and an empty argument both skip the asking branch, that onPause reads the same key as before for a named permission, and that onResume passes true for a granted permission and false for a denied one. It should also make the check throw, for instance with a faked context, and expect false from the callback.

@@ -84,8 +84,8 @@
             )
             return
         }
-        val permission = arguments?.getString("permission")
-        if (!permission.isNullOrEmpty()) {
+        val permission = permissionName()
+        if (permission.isNotEmpty()) {
             try {
                 // Counts asks per permission under "key_permission_requested_count_" plus the
                 // permission name. A count of 0 launches the system dialog and stores 1.
@@ -113,9 +113,17 @@
         }
     }
 
+    /**
+     * Name of the permission this fragment was created for, or an empty string when the arguments
+     * carry none. Read on each call, because the arguments are set after construction.
+     */
+    private fun permissionName(): String {
+        return arguments?.getString("permission") ?: ""
+    }
+
     override fun onPause() {
         super.onPause()
-        val permission = arguments?.getString("permission") ?: ""
+        val permission = permissionName()
         // Reads a per-permission flag at pause. onResume only reports an answer when the flag was
         // set, checking the permission's actual state at that moment.
         permissionRequested = KeyValueStore.getBoolean("key_permission_requested_" + permission, false)
@@ -125,15 +133,14 @@
         super.onResume()
 
         if (permissionRequested) {
-            val permission = arguments?.getString("permission") ?: ""
-            var granted = false
-            try {
-                // The empty name from the fallback above can reach this check. Any exception
-                // leaves granted false.
-                val status = ContextCompat.checkSelfPermission(requireContext(), permission)
-                granted = status == PERMISSION_GRANTED
+            val permission = permissionName()
+            val granted = try {
+                // The empty name from permissionName() can reach this check. Any exception
+                // counts as not granted.
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PERMISSION_GRANTED
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             resultCallback?.invoke(granted)
             removeFragment()
